The resend countdown on the mail verification screen does not survive the activity being recreated, for example on rotation. A running wait starts over at 180 seconds (or vanishes when there is no email), and an idle screen starts a wait nobody asked for. The screen should carry on from where it was: a running countdown continues from its remaining seconds, and an idle one stays idle.

Everything about the resend wait lives in fields of the activity and in messages queued on mhandler. When the activity is recreated, onCreate runs again and ignores savedInstanceState. If the email is non-empty, it queues message 1 with sendEmptyMessageAtTime(1, 10000). That moment has almost always passed, so the handler fires at once with countdown back at its initial 180. The button's enabled state is then taken from mhandler.hasMessages(1). This gives two wrong results. A user halfway through a wait is pushed back to the full 180 seconds. A user who was not waiting at all suddenly gets a 180-second lockout. With an empty email nothing is queued, so a running wait simply disappears and resend is enabled again straight away.

I want the activity to store its countdown and restore it. In onSaveInstanceState I record whether a countdown is in flight, meaning message 0 or message 1 is pending, together with the current countdown value. A pending message 0 is a tap whose first tick has not run yet, and countdown still holds 180 at that point, so both cases are covered by the same value. On restore I first drop the message 1 that onCreate has just queued, so a recreated screen never starts a fresh wait by itself. If the saved state says a countdown was running, I set countdown to the saved number and send message 1 at once. The existing tick logic then shows it, decrements and reschedules.

I considered letting the automatic start run and only overwriting countdown. That would still lock an idle screen on rotation, so I remove the queued message. I also considered saving the label text, but the handler already derives the text from countdown, so the number is enough. The setEnabled line stays as it is and still follows hasMessages(1), which now reflects the restored state.

The restore code must run after reSend_mail is found and before setEnabled, so that hasMessages(1) sees the resumed message. Saving a countdown of 0 cannot happen: when the field reaches 0, the handler resets it to 180 and queues nothing. The resumed display can slip by up to a second, because the first restored tick fires immediately instead of at the next whole second. That is acceptable. A test should recreate the activity with a bundle holding a running countdown of 95 and check that the label reads "(95s)" and the button is disabled. A second case with running set to false should check that the button is enabled and no message 1 is queued.

Here is an example. A user rotates with 95 seconds left and a non-empty email. Today the label jumps to "(180s)" and resend stays blocked for another 180 seconds. With the change the label reads "(95s)" and keeps counting down from there. A user who rotates while idle today sees the label start at "(180s)" with the button disabled. With the change the button stays enabled.

@@ -58,12 +58,22 @@
 		if (email != null && !email.equals("")) {
 			tv_email.setText((email.substring(0, 3) + "****" + email.substring(7)));
 			// The time is an absolute SystemClock.uptimeMillis value. If that moment has passed,
-			// message 1 is handled at once, starting the countdown from 180.
+			// message 1 is handled at once, starting the countdown from 180 on a fresh start.
 			mhandler.sendEmptyMessageAtTime(1, 10000);
 		}
 		reSend_mail = (TextView) findView("reSend_mail");
 		reSend_mail.setOnClickListener(this);
-		// While the countdown started above runs, resend stays off as it does after a tap.
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) carries on from the saved state instead of
+			// starting a fresh 180-second wait: a running countdown resumes at its saved value, an idle
+			// one stays idle.
+			mhandler.removeMessages(1);
+			if (savedInstanceState.getBoolean("countdown_running", false)) {
+				countdown = savedInstanceState.getInt("countdown", 180);
+				mhandler.sendEmptyMessage(1);
+			}
+		}
+		// While the countdown started or resumed above runs, resend stays off as it does after a tap.
 		reSend_mail.setEnabled(!mhandler.hasMessages(1));
 		next = (TextView) findView("next_tv");
 		next.setOnClickListener(this);
@@ -165,6 +175,18 @@
 
 	}
 
+	/**
+	 * Keeps the resend countdown across recreation. A pending message 0 means a tap whose first tick
+	 * has not run yet, so countdown still holds 180 then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean running = mhandler.hasMessages(0) || mhandler.hasMessages(1);
+		outState.putBoolean("countdown_running", running);
+		outState.putInt("countdown", countdown);
+	}
+
 	public void retrun_onclic(View v) {
 		finish();
 	}
